The credit card methods of the payment params factory take the expiry year and month only as strings, and the default factory insists on exactly four and two characters. Callers usually hold the expiry date as numbers from a date picker or a calendar. The obvious conversion turns March into "3", which fails validation. Every caller has to remember to zero-pad the month and to format digits the same way in every locale. Creating or supplying credit card params should also accept the expiry year and month as numbers, with the same validation behaviour as today.

Today createCreditCardParams and addCreditCard take expiryYear and expiryMonth as String. The interface comment says that DefaultPaymentParamsFactory requires exactly four and two characters, for example "2027" and "03". That is a reasonable storage rule, but it pushes formatting onto every caller. An Android screen or a calendar field gives an int. The natural String.valueOf(3) gives "3", which is one character, so the factory throws PWException for a perfectly valid month. The gap sits in the contract this interface defines, so the interface is the place to close it.

I want numeric overloads of both credit card methods, taking int expiryYear and int expiryMonth. I do not want to touch DefaultPaymentParamsFactory or any other implementation. The interface is probably implemented elsewhere too, and BaseProcessor and PaymentProcessor hand it out through getScheme. A new abstract method would break every implementer. So both overloads become default methods that convert the numbers and delegate to the existing String methods. That keeps validation and dash handling in one place. It assumes the project compiles at Java 8 or later, which still has to be checked before this lands.

The conversion is deliberately thin. The year is passed as String.valueOf(expiryYear), so 2027 becomes "2027". I do not pad the year. A two-digit 27 becomes "27", and the existing four-character rule rejects it. Padding it to "0027" would quietly pass the length check with a nonsense year. The month is formatted with "%02d", so 3 becomes "03" and 12 stays "12". I pass Locale.US explicitly. String.format with %d uses the default locale's digits, and in some locales that would produce characters the validator does not expect. That means a new java.util.Locale import.

An example shows the difference. Today a caller holding 2027 and 3 who writes createCreditCardParams(..., String.valueOf(2027), String.valueOf(3), cvv) sends "2027" and "3", and the month fails the two-character requirement. With the new overload, createCreditCardParams(..., 2027, 3, cvv) forwards "2027" and "03" to the String method, which sees exactly what a careful caller would have written by hand. addCreditCard(params, holder, type, number, 2030, 11, null) forwards "2030" and "11" with a null cvv. The cvv may still be null as before, because it passes straight through.

Overload resolution stays safe for existing callers. Every call that passes String arguments for the expiry still binds to the String methods, since int parameters cannot accept a String or a null. No current call becomes ambiguous, and DefaultPaymentParamsFactory keeps compiling because the new methods have bodies. Exceptions also stay the same: the new methods declare PWException and only ever throw what the delegated method throws.

Some edge cases are not solved by formatting. A month of 0 becomes "00", a month of 13 becomes "13", and a negative month like -1 becomes "-1". All of these have the right length. I am not adding range checks in the interface, because that would introduce a different exception type. The interface comment promises PWException for field validation. Whether DefaultPaymentParamsFactory rejects such months beyond the length rule still has to be checked. It probably parses or range-checks them, but the new javadoc only states the intended range of 1 to 12 and leaves enforcement where it is today.

The top-of-interface comment describes expiry values as strings only. Once numeric variants exist, that sentence is incomplete. I extend it to say that the credit card methods also accept the expiry as numbers, which are turned into such strings before validation. Each new method also gets javadoc in the same shape as its neighbours: amount, currency and subject where relevant, plus the two numeric parameters.

A test should pin down several things. A mock or recording implementation should receive "2027" and "03" when the int overload is called with 2027 and 3, for both createCreditCardParams and addCreditCard. The default locale should not change the forwarded strings, for example when the test sets an Arabic default locale. A two-digit year should still end in a PWException from DefaultPaymentParamsFactory. Finally, the existing String-based calls should keep returning identical params.

@@ -2,14 +2,17 @@
 
 import com.mobile.connect.error.PWException;
 import com.mobile.connect.payment.credit.PWCreditCardType;
+
+import java.util.Locale;
 
 /**
  * Every method may throw PWException when a field fails validation. The create methods start from
  * an amount, a currency and a subject. The add methods start from existing params and supply only
  * the scheme-specific fields. Expiry year and month are passed as strings:
  * DefaultPaymentParamsFactory requires exactly four and two characters, for example "2027" and
- * "03". The cvv may be null, and so may the bank name. Account numbers and bank identifiers may
- * contain dashes, which are removed before storing.
+ * "03". The credit card methods also accept the expiry year and month as numbers, which are
+ * turned into such strings before validation. The cvv may be null, and so may the bank name.
+ * Account numbers and bank identifiers may contain dashes, which are removed before storing.
  */
 public interface PaymentParamsFactory {
 
@@ -45,6 +48,22 @@
     PWPaymentParams createCreditCardParams(double amount, PWCurrency currency, String subject, String cardHolderName, PWCreditCardType type, String number, String expiryYear, String expiryMonth, String cvv) throws PWException;
 
     /**
+     * Creates a {@link PWPaymentParams} object for a payment via credit card data, taking the expiry
+     * date as numbers. The year is passed on as its decimal digits and the month is padded to two
+     * digits, so 2027 and 3 become "2027" and "03".
+     *
+     * @param amount amount of the payment
+     * @param currency currency code
+     * @param subject payment description
+     * @param expiryYear four-digit expiry year, for example 2027
+     * @param expiryMonth expiry month from 1 to 12
+     * @return the created payment params
+     */
+    default PWPaymentParams createCreditCardParams(double amount, PWCurrency currency, String subject, String cardHolderName, PWCreditCardType type, String number, int expiryYear, int expiryMonth, String cvv) throws PWException {
+        return createCreditCardParams(amount, currency, subject, cardHolderName, type, number, String.valueOf(expiryYear), String.format(Locale.US, "%02d", expiryMonth), cvv);
+    }
+
+    /**
      * Creates a {@link PWPaymentParams} object for a payment via bank account data
      *
      * @param amount amount of the payment
@@ -72,6 +91,19 @@
     PWPaymentParams addCreditCard(PWPaymentParams paymentParams, String cardHolder, PWCreditCardType type, String number, String expiryYear, String expiryMonth, String cvv) throws PWException;
 
     /**
+     * Supplies a {@link PWPaymentParams} object with credit card data, taking the expiry date as
+     * numbers. The year is passed on as its decimal digits and the month is padded to two digits.
+     *
+     * @param paymentParams params to copy
+     * @param expiryYear four-digit expiry year, for example 2027
+     * @param expiryMonth expiry month from 1 to 12
+     * @return copy of given params with credit card data supplied
+     */
+    default PWPaymentParams addCreditCard(PWPaymentParams paymentParams, String cardHolder, PWCreditCardType type, String number, int expiryYear, int expiryMonth, String cvv) throws PWException {
+        return addCreditCard(paymentParams, cardHolder, type, number, String.valueOf(expiryYear), String.format(Locale.US, "%02d", expiryMonth), cvv);
+    }
+
+    /**
      * Supplies a {@link PWPaymentParams} object with bank account data
      *
      * @param paymentParams params to copy
